When a token stream ends inside the header's length field, the missing bytes are counted as part of the length, so parsing continues with a made-up value or complains about a size nobody sent. Such a token should be rejected as defective, with an error saying that the data ended early.

The length field is read with plain is.read() calls, and that method signals the end of the stream by returning -1. In the loop that gathers the length octets, the result is masked with 0x000000FF, so the end marker becomes 255 and is added like a real octet. In readLength the first byte goes straight to decodeLength, again without a look at whether there was a byte at all.

Take a stream that holds the tag, then 0x82 and 0x01, and then stops. The loop computes 1 shifted left by eight plus 255, so the length comes out as 511 although its second octet never arrived. Whatever fails afterwards is probably also a defective token, but the complaint points at a later part of the header. If the stream stops right after the tag, decodeLength receives -1; with every bit set, that most likely reads as a long form announcing 127 octets, which is just as misleading. With the new behaviour both inputs stop at the missing byte with an EOFException.

I want one small reader for length bytes, used for the first byte and for the following ones, which throws when the stream is finished. Both call sites already sit inside a try with a catch for Exception, so the EOFException can travel the same route as any other read failure. In decodeLength that means a GSSException with DEFECTIVE_TOKEN carrying the exception's text. Checking for -1 separately at each site would work too, but it repeats the rule and is easily forgotten. The mask can go, because a successful read() only returns 0 to 255.

Complete headers decode as before: 0x82 0x01 0x00 still gives 256, and a genuine 0xFF octet still counts as 255. What a caller can notice is the error text for truncated input, and that the failure comes earlier. Tests should pin down a stream ending after the tag, one ending between length octets, and a complete length containing 0xFF.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -262,7 +264,7 @@
       */
      private int readLength(InputStream is) throws GSSException {
         try {
-            return decodeLength(is.read(), is);
+            return decodeLength(readLengthByte(is), is);
         } catch (GSSException ex) {
            throw ex;
         } catch (Exception e) {
@@ -290,7 +292,7 @@
                 length = 0;
                 while (currentByte>0) {
                     length = length << 8;
-                    length += (0x000000FF & is.read());
+                    length += readLengthByte(is);
                     currentByte -= 1;
                 }
             } catch (Exception e) {
@@ -298,6 +300,17 @@
             }
         }
         return length;
+     }
+
+     /**
+      * Reads one byte of the length field. The end of the stream is reported as an
+      * EOFException, so that it is never taken for a part of the length.
+      */
+     private static int readLengthByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0)
+            throw new EOFException("Stream ended inside the token length");
+        return value;
      }
 
      /**
